startServer does four separate jobs in one block, and the reset of the AppBackground and MainActivity static flags sits between the server start and the application lookup. A flag added later is easy to miss there. The reset should be a named, documented step, with no change in behaviour.

Today startServer empties the project folder, copies the page, and starts the SwipeServer. Then, under a one-line comment, it assigns seven statics by hand: AppBackground.context and pushContext to null, the four refresh and push flags to false, and MainActivity.isVisible to false. Only after that does it fetch the application and send the sticky battery broadcast. Nothing in the method's name says it resets application state. Whoever adds a new static to AppBackground has to know to look inside a method called startServer for the list.

I want to move those seven assignments into their own static method next to the other helpers, with a javadoc saying what it clears and why. startServer then calls it in the same place. I am keeping it package-private and static, like waitFor, so a subclass can reuse it if a test ever needs to reset mid-run. I am not also calling it from stopServer. That would change when the flags are reset, and this is meant as a pure restructuring. I am also leaving the project-emptying loop and the page copy where they are. They belong to the device and server setup and read clearly as they stand.

The one thing that must hold is the order. The reset has to run before RuntimeEnvironment.getApplication() and the battery broadcast, so the application never sees the previous test's values. The call therefore replaces the block exactly in place. The comment above it is reworded to say why it sits before the application is fetched, since the old comment only described the statics.

For example, suppose a test ends with AppBackground.isPushingRightNow still true, or MainActivity.isVisible true. Under the present lines the next test's startServer sets both to false before getting the application. Under the new lines resetAppStatics sets the same seven fields to the same values at the same point, so isPushingRightNow is false and isVisible is false when the test body starts. Waits such as the one on !AppBackground.getIsPushingRightNow() behave as before. No caller's code needs to change.

@@ -64,14 +64,8 @@
         // read back as virtual_reader_id), the load page and the event config.
         server = new SwipeServer(0, PASS_KEY, eventFolder, 1, 7, "index.html", "{\"text_colour\":\"red\"}");
         System.setProperty("swipepoint.server", server.url());
-        // The state one application leaves in AppBackground's statics.
-        AppBackground.context = null;
-        AppBackground.pushContext = null;
-        AppBackground.isAutoRefreshRunning = false;
-        AppBackground.isAutoRefreshingPushRunning = false;
-        AppBackground.isPushingRightNow = false;
-        AppBackground.wasRefreshManuallyCancelled = false;
-        MainActivity.isVisible = false;
+        // Done before the application is fetched, so it starts with none of the last test's state.
+        resetAppStatics();
         app = (AppBackground) RuntimeEnvironment.getApplication();
         // A device always has the sticky battery broadcast.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -82,6 +76,20 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("swipepoint.server");
+    }
+
+    /**
+     * Clears the statics of AppBackground and MainActivity that one application leaves behind, so
+     * each test starts as a freshly launched app would. A new static flag belongs here.
+     */
+    static void resetAppStatics() {
+        AppBackground.context = null;
+        AppBackground.pushContext = null;
+        AppBackground.isAutoRefreshRunning = false;
+        AppBackground.isAutoRefreshingPushRunning = false;
+        AppBackground.isPushingRightNow = false;
+        AppBackground.wasRefreshManuallyCancelled = false;
+        MainActivity.isVisible = false;
     }
 
     /**
